When a search result carries an operate value the screen does not recognise, such as "2" or "3,1", the action buttons from the previous search stay on screen and still work. A "view customer" button can open the earlier customer, and a protect button can post for the new one. Unknown operate values should show no action at all, the same as "0".

In home-page mode, setData hands the first LeaderRec to doClick. doClick compares getOperate() exactly against "0", "1", "3", "2,3" and "1,3". Each matched branch sets the visibility of both button areas and, apart from "0", installs fresh listeners. An operate value outside that set matches no branch, and the chain simply ends. Both areas then keep whatever visibility, labels and listeners the previous result gave them. The comment above the chain even admits that such values leave the buttons as an earlier search left them.

The leftovers do real harm because the listeners differ in what they read. The "1" and "1,3" view listeners close over the final data parameter of the earlier doClick call. The protect and pick listeners call request3Protect or request23Store/request23Protect, and those read the field data, which setData has already replaced. Take a first search for customer A with operate "1" and then a search for customer B with operate "2". Today the "look customer" button is still visible under B's name and opens CustomerInfoActivity with A's custName and custId. If A had operate "3" instead, the protect button stays, and tapping it posts B's custId to the protect url with tag 1, even though the server offered no protect action for B. With the fix, both cases leave no button visible and nothing clickable.

I treat every unrecognised value like "0": both areas are hidden and the three button listeners are set to null, so nothing from an earlier result stays reachable. The "0" branch and a new final else share one small private method for this. I considered resetting everything at the top of doClick before the chain. That would mean every branch either repeats or relies on the reset, and the per-branch GONE lines would become noise. Ending the chain with an explicit else keeps each branch self-contained and makes the unknown case visible where the known cases are listed. Clearing the listeners matters as well as hiding the views, because a hidden view with a live listener is one stray setVisibility away from misfiring.

The behaviour of "1", "3", "2,3" and "1,3" is unchanged. A null operate still throws inside doClick and is caught in onSuccess, as before; that is outside this task. Global-search mode never calls doClick, so it is unaffected. The comment above the chain has to be rewritten, because its claim about leftover buttons stops being true.

A test should run two results through setData with flag "0": first operate "1" or "3", then operate "2". After the second result, both btn_one_choose and btn_two_choose should be GONE, and clicking btn_one_choose should start no activity and post nothing. A second case with "0" after "2,3" should likewise leave btn_choose1 and btn_choose2 without listeners.

@@ -160,11 +160,10 @@
 	 */
 	private void doClick(final LeaderRec data) {
 		// operate must be non-null and is matched as an exact string against "0", "1", "3", "2,3"
-		// and "1,3". Any other value, such as "2" or "3,1", leaves both button areas as the layout
-		// or an earlier search left them.
+		// and "1,3". "0" and any other value, such as "2" or "3,1", hide both button areas and
+		// clear their listeners, so no action from an earlier search stays on screen.
 		if(data.getOperate().equals("0")){//无可用操作
-			btn_one_choose.setVisibility(View.GONE);
-			btn_two_choose.setVisibility(View.GONE);
+			hideChooseButtons();
 		}else if(data.getOperate().equals("1")){ //查看客户
 			btn_two_choose.setVisibility(View.GONE);
 			btn_one_choose.setVisibility(View.VISIBLE);
@@ -248,7 +247,21 @@
 					startActivity(intent);
 				}
 			});
-		}
+		}else{//未知操作，与无可用操作相同
+			hideChooseButtons();
+		}
+	}
+
+	/**
+	 * Hides both button areas and drops their listeners, so no action wired for an earlier
+	 * result can still be triggered.
+	 */
+	private void hideChooseButtons() {
+		btn_one_choose.setVisibility(View.GONE);
+		btn_two_choose.setVisibility(View.GONE);
+		btn_one_choose.setOnClickListener(null);
+		btn_choose1.setOnClickListener(null);
+		btn_choose2.setOnClickListener(null);
 	}
 	
 	/**
